The result table only sizes its first column, and always to the width of the viewport. Every other column keeps the default width, however long its header or values are. A column whose content is wider than the viewport is cut down to that width. Before the panel is laid out, the first column shrinks to almost nothing.

Each column of a result should open wide enough to show its header and values without clipping. When the result is narrower than the visible area, it should still fill that area, as the single "#Measurements" column does today.

Today setResult replaces the model, takes the first column from the column model and sets its preferred width to the current width of the scroll pane's viewport. No other column is touched. The table runs with AUTO_RESIZE_OFF, so a JTable does not redistribute width on its own. Any column after the first therefore stays at the default width JTable gives new columns. The width set for the first column depends only on the viewport and not on what the column holds.

This causes three visible problems. First, a result with more than one column shows every later column at a fixed default width, so long headers or formatted numbers get truncated with an ellipsis. Second, a first column whose content is wider than the viewport is still set exactly to the viewport width and is clipped too. The always-visible horizontal scroll bar then has nothing to scroll to, which defeats the reason it is there. Third, setResult reads getViewport().getWidth(). If that runs before the panel has been laid out, the width is 0 and the column collapses to JTable's minimum width.

Here is a concrete case. With a viewport 400 pixels wide and the single "#Measurements" column that RunButtonListener sends, the column gets 400 today. That is fine as long as the values are short. With two columns, say a group name and a count, the first gets 400 and the second gets the default width no matter what it contains. With the viewport at 0, the one column ends up almost invisible.

What I want is to measure each column. The header renderer gives the header's preferred width, and each cell's prepared renderer gives its width. The largest of these, plus a small margin, becomes the column's preferred width. This is the usual way to fit a JTable column to its content. It uses only standard JTable methods: getColumnModel, getTableHeader, getRowCount, getCellRenderer and prepareRenderer. ColumnHideTable is probably a JTable subclass, since the file already calls setModel and setAutoResizeMode on it. Because prepareRenderer applies the table's own renderer, fonts and formatting, the measured widths match what is actually drawn.

To keep today's look for the single-column result, I add up the measured widths. If the total is below the viewport width, the last column takes the difference. For one column this gives exactly what happens today whenever the content fits: in the 400-pixel example, a header measuring about 90 plus a margin of 10 gives 100, and the column is widened to 400. When the content is wider than the viewport, the column keeps its measured width and the horizontal scroll bar becomes useful. When the viewport is 0, the total is never below it, so every column keeps its measured width instead of collapsing. The two-column case becomes roughly "name width plus margin, count width plus margin", with the last column stretched if there is room left over.

I considered turning on one of JTable's auto-resize modes. That would fight the explicit scroll bar policy and the design comment in initialize, which says auto-resize is off on purpose. It would also squeeze wide content rather than let it scroll. Another option is to split the viewport width evenly across columns. That still ignores content and clips as soon as one column needs more than its share. Measuring per column is the only approach that addresses truncation directly.

The loop goes over view columns, using getColumnCount on the column model, and passes view indices to getCellRenderer and prepareRenderer. ColumnHideTable can probably hide columns, so the view may have fewer columns than the model. Working in view indices throughout keeps the measuring consistent with what is on screen. If every column is hidden, the count is 0 and nothing is sized. Today, getColumn(0) would fail in that case.

Results can be long, and measuring every cell of a large table on each run costs time on the event thread. I cap the number of rows measured per column with a constant of 500. For ANOVA output this covers everything in practice, and it keeps the cost bounded if a caller ever passes many rows. The header is always measured, so even a column with no rows measured gets at least its header's width. I use a header renderer set on the column if there is one. Otherwise I fall back to the table header's default renderer, with a null check on getTableHeader in case the table header is ever set to null.

The guards at the top of setResult stay as they are. Null or empty columns or data still log a warning and return false without touching the table, and a successful call still returns true, so RunButtonListener is unaffected. The javadoc on setResult currently says that it widens the first column to the viewport width. That is no longer accurate, so it has to describe content-based widths with the last column taking the leftover space. The comment in initialize, saying column widths are set explicitly in setResult, stays true. clearTable is not involved, because an empty model has no columns to size.

Two new imports are needed: java.awt.Component for the renderer components and javax.swing.table.TableCellRenderer for the renderer type. Two constants come with them: the margin added to each measured width and the row cap. The measuring goes in a private helper so that setResult only handles the distribution across columns.

A test should check several things. A single short column gets exactly the viewport width. A single column whose header is wider than a small viewport keeps its measured width and is not cut to the viewport. With two columns whose measured widths add up to less than the viewport, only the second one is widened, by exactly the difference. With a viewport width of 0, every column keeps its measured width, which is at least the margin. Invalid input still returns false and leaves the previous model in place.

@@ -6,6 +6,7 @@
 package jp.elvera.basicplugins.pca;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellRenderer;
 
 import jp.elvera.framework.ui.ColumnHideTable;
 
@@ -26,6 +28,12 @@
 public class ResultPanel extends JPanel {
 
 	private static final long serialVersionUID = -3143846732838515805L;
+
+	/** extra pixels added to each measured column width */
+	private static final int COLUMN_MARGIN = 10;
+
+	/** at most this many rows are measured per column when sizing columns */
+	private static final int MAX_MEASURED_ROWS = 500;
 
 	private final JLabel label;
 
@@ -68,8 +76,10 @@
 
 	/**
 	 * Rejects null or empty columns or data, returning false with the table untouched. Otherwise
-	 * it replaces the model and widens the first column to the viewport width; with the single
-	 * "#Measurements" column sent by RunButtonListener, that column fills the visible area.
+	 * it replaces the model and sizes every visible column to fit its header and cells. If the
+	 * columns together are narrower than the viewport, the last column takes the remaining width;
+	 * with the single "#Measurements" column sent by RunButtonListener, that column fills the
+	 * visible area unless its content is wider.
 	 */
 	public boolean setResult(Object[] columns, Object[][] data) {
 		if(columns == null || columns.length < 1) {
@@ -85,9 +95,45 @@
 		TableColumnModel tcm = this.resultTable.getColumnModel();
 
 		int w = this.scrollPane.getViewport().getWidth();
-		TableColumn tc= tcm.getColumn(0);
-		tc.setPreferredWidth(w);
+		int count = tcm.getColumnCount();
+		int total = 0;
+		for(int i = 0; i < count; i++) {
+			int pw = preferredColumnWidth(i);
+			tcm.getColumn(i).setPreferredWidth(pw);
+			total += pw;
+		}
+		// Give the unused viewport width to the last column so a narrow result still fills the
+		// visible area.
+		if(count > 0 && total < w) {
+			TableColumn last = tcm.getColumn(count - 1);
+			last.setPreferredWidth(last.getPreferredWidth() + (w - total));
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the width the view column needs to show its header and its first
+	 * MAX_MEASURED_ROWS cells without clipping, plus COLUMN_MARGIN.
+	 */
+	private int preferredColumnWidth(int col) {
+		TableColumn tc = this.resultTable.getColumnModel().getColumn(col);
+		int width = 0;
+		TableCellRenderer headerRenderer = tc.getHeaderRenderer();
+		if(headerRenderer == null && this.resultTable.getTableHeader() != null) {
+			headerRenderer = this.resultTable.getTableHeader().getDefaultRenderer();
+		}
+		if(headerRenderer != null) {
+			Component c = headerRenderer.getTableCellRendererComponent(this.resultTable,
+					tc.getHeaderValue(), false, false, -1, col);
+			width = c.getPreferredSize().width;
+		}
+		int rows = Math.min(this.resultTable.getRowCount(), MAX_MEASURED_ROWS);
+		for(int row = 0; row < rows; row++) {
+			TableCellRenderer renderer = this.resultTable.getCellRenderer(row, col);
+			Component c = this.resultTable.prepareRenderer(renderer, row, col);
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+		return width + COLUMN_MARGIN;
 	}
 
 	public void clearTable() {
